Card payment requests that arrive without a deviceId are dropped silently, even when only one banking terminal is configured and the target is obvious. With a single terminal, such requests should reach it, so simple setups do not depend on the web side sending a device identifier.

Today processJson reads deviceId from the request as a CardPaymentRequest and walks deviceMap looking for a key equal to it. When the request carries no deviceId, deviceKey is null, and entry.getKey().equals(null) is false for every entry. The loop finds nothing, and the request disappears without any answer. For a till with one configured terminal, the only possible target is known, yet the payment is still lost because the web side left out a field.

I want a narrow fallback. When the request has no deviceId (null or empty, checked with StringUtils.isEmpty like the key logic in initBankingDevice) and deviceMap holds exactly one adapter, that adapter gets the request. I do not want to guess when two or more adapters exist, and I do not want to send a request with a non-matching deviceId anywhere. Both cases could move money through the wrong terminal, so they stay dropped as before. The fallback runs only after the normal loop. An exact key match therefore always wins, including the odd case of a device stored under an empty key. To make that ordering hold, a match in the loop returns instead of breaking, so a matched request is never forwarded twice.

Take a request like {"deviceId":null,...} with one USB terminal registered under "T1". Today nothing happens. With the fallback, the T1 adapter's processJson receives the same jsonData. A request {"deviceId":"T2"} with only T1 configured is still dropped, and a request with no deviceId while T1 and T2 are both configured is also still dropped. A request {"deviceId":"T1"} behaves exactly as now.

The comments need updating as well. The class header says requests go to the adapter whose key equals the deviceId, and the comment in processJson says unmatched requests are dropped. Both should mention the single-adapter fallback. A test should pin down three cases: forwarding with one adapter and a null deviceId, no forwarding with two adapters, and no forwarding for a non-matching deviceId.

@@ -1,6 +1,7 @@
 /*
  * Keeps one payment adapter per configured device, keyed by device identifier, and forwards each
- * request to the adapter whose key equals the request's deviceId. initBankingDevice creates an
+ * request to the adapter whose key equals the request's deviceId; a request without a deviceId goes
+ * to the only adapter when exactly one is configured. initBankingDevice creates an
  * adapter from the device's protocol, and deInitBankingDevice destroys it and removes it.
  * reInitBankingDevices destroys every adapter but keeps all of them in the map.
  */
@@ -89,14 +90,21 @@
 
     public void processJson(String jsonData) {
         // Only the request's deviceId is compared, so a device keyed by its id matches only if the
-        // request carries that id as deviceId; a request with no match is dropped silently.
+        // request carries that id as deviceId. A request without a deviceId that matches no key goes
+        // to the only adapter when exactly one is configured; any other request with no match is
+        // dropped silently.
         String deviceKey = gson.fromJson(jsonData, CardPaymentRequest.class).deviceId;
 
         for (Map.Entry<String, IBankingPayment> entry : deviceMap.entrySet()) {
             if(entry.getKey().equals(deviceKey)) {
                 entry.getValue().processJson(jsonData);
-                break;
+                return;
             };
+        }
+
+        // With a single configured device the target is unambiguous even without a deviceId.
+        if (StringUtils.isEmpty(deviceKey) && deviceMap.size() == 1) {
+            deviceMap.values().iterator().next().processJson(jsonData);
         }
     }
 }
